A phone field stops opening the country picker as soon as it is also given the plain clear button: the country is still drawn on the left, but tapping it does nothing. The same call puts a second clear button around the one already there. Separately, clear-only fields and fields with a left hint empty their text when the right edge is tapped, even while no clear button is showing. Whatever order a field is set up in, visible slots should respond to taps, hidden ones should not, and an existing clear button should be reused.

Three methods here set up the same kind of field, and each ends by handing the view its own anonymous touch listener. The three listeners do not agree. The one from renderPhoneEditText knows about the country area and the clear strip, while the ones from renderEditTextClear and renderHintToLeft know only about the clear strip. A view holds one touch listener at a time, so whichever method runs last decides which taps work, and the comment on renderEditTextClear says exactly that.

The awkward case is renderEditTextClear on a field that is already a phone field. It puts compoundDrawables[0] straight back into the left slot, so the CountryDrawable stays in place. But the listener it installs never looks at slot 0. The user sees a country they can apparently tap, and the tap falls through to ordinary editing.

Take a field 600 pixels wide, with a country drawable of 120 by 48 and a clear drawable of 48 by 48, and a touch at x 40, y 20. After renderPhoneEditText alone, 40 is below 120 and 20 is below 48, so the event goes to CountryDrawable.onTouchEvent. After a following renderEditTextClear, the only test is whether 40 is greater than 552, which is false, so the listener returns false and the country never hears of the touch. With the behaviour I want, the second case gives the same answer as the first.

The second disagreement is about visibility. The phone listener asks the ClearDrawable for isShowed before it empties the text; the other two do not. On a hint field with the same sizes, a touch at x 580, y 20 clears the text and is consumed whether or not the drawable reports itself as shown. If the field is empty, the clear achieves nothing but the touch is still swallowed, so the EditText does not get to handle it. Under the new rule that touch returns false while the drawable is hidden, and still clears and returns true while it is shown.

The third one is nesting. renderHintToLeft and renderPhoneEditText both check whether slot 2 already holds a ClearDrawable and keep it if so. renderEditTextClear always builds a new one around whatever is there, so calling it twice, or after either of the others, yields a clear drawable inside a clear drawable. The constructor takes the EditText, so each extra instance probably also hooks itself to the field, which is one more reason not to stack them.

The smallest repair would be to copy the country branch into renderEditTextClear. I don't want that, because it leaves three copies of the same routing, and the present trouble comes from those copies drifting apart. Another option is to have renderEditTextClear keep the old listener when it finds a CountryDrawable, but View offers no public getter for its touch listener, and that would again make the result depend on call order.

So I prefer a single listener class that all three methods install. It holds no state: it takes the EditText from the view it is called with, reads the compound drawables when the touch arrives, and decides from what sits in slots 0 and 2 at that moment. Then it no longer matters which method ran last, because every one of them installs the same rules. The cast from View to EditText is safe, since the class is private and is only ever set on an EditText.

Reading the slots at touch time also removes a subtle mismatch. The current listeners check the type of the drawable now in the slot, but measure against the drawable captured while rendering, and the phone listener also forwards the event to that captured CountryDrawable. If other code has swapped in a different instance of the same type, the check and the measurement refer to different objects. Using the drawable in the slot for both keeps them consistent, and in the usual case it is the same object as before.

The choice of clear drawable becomes one small private helper: return the current one if it is already a ClearDrawable, otherwise wrap it. The two methods that reuse it today keep their result. I leave bounds out of the helper on purpose, because renderEditTextClear sets them explicitly and the other two do not, and I have no reason to alter how those fields are laid out. renderEditTextClear goes on setting its bounds, now possibly on an existing drawable rather than a fresh one.

The return value of renderEditTextClear deserves a thought. It remains a ClearDrawable and remains the one sitting in the right slot. What differs is that on a field that already had one, the caller receives that existing instance. Code that holds on to the result should be content with this, since the object it gets is the one that is drawn and tapped.

The geometry stays as it is. The country box is still x below the drawable's width and y below its height; the clear strip is still x strictly greater than the measured width minus the drawable's width, with y below its height. So x 552 on the 600 pixel field is outside the strip and 553 is inside, both today and afterwards. The country is tested first, as in the phone listener, which matters only on a field so narrow that the two regions overlap. I also keep reacting to any motion event in the strip rather than to a finished click, because that is a separate question.

A left hint keeps working the same way. After renderHintToLeft, slot 0 holds a LeftTextDrawable, so the country branch does not apply and only the clear strip is live. What changes for those fields is just the isShowed condition. I rely on isShowed reflecting what is drawn on clear-only and hint fields as it presumably does on phone fields; that still has to be checked in ClearDrawable, since a drawable that never reports itself as shown there would make its button dead.

Two leftovers go along with this. In renderPhoneEditText the local isAlreadyHasClearDrawable is computed and then never read in the rest of the method, so it has no purpose once the helper makes that decision. The comment on renderEditTextClear about the last call deciding which taps are handled becomes false and has to say what now holds, and the class comment should mention that the listener is common to all render methods. It is still true that a touch listener set by a caller beforehand is replaced, and the comment keeps saying so.

Tests should pin the order independence first: render a phone field, call renderEditTextClear, send a touch inside the country box and expect it to reach the CountryDrawable. Next, calling renderEditTextClear twice should return the same instance both times. Then, for a clear-only field and a hint field, a touch in the strip should empty the text and be consumed while the drawable is shown, and should leave the text alone and return false while it is hidden. A last check at x equal to the width minus the drawable's width keeps the strict comparison from slipping.

@@ -2,7 +2,8 @@
  * Static helpers that turn a plain EditText into a phone-number field by replacing its compound
  * drawables (index 0 is left, 2 is right): the left slot gets a CountryDrawable or a
  * LeftTextDrawable hint, and the right slot gets a ClearDrawable. Each render method also installs
- * a touch listener that turns taps on those slots into actions. The getters and setters later find
+ * the same kind of touch listener, which looks at the slots when a touch arrives and turns taps on
+ * them into actions, so the order of render calls does not matter. The getters and setters later find
  * the country code by checking whether slot 0 holds a CountryDrawable, and fall back to defaults
  * when it does not, so they only reflect a country after renderPhoneEditText has run. Each
  * instance, looked up per LanderContainer, only keeps a local country code parsed from the
@@ -133,35 +134,19 @@
     }
 
     /**
-     * Wraps the current right drawable in a ClearDrawable and installs a touch listener that
-     * empties the text on a tap in the right-hand strip. Because setOnTouchListener replaces any
-     * earlier listener, the last render call on a view decides which taps are handled.
+     * Puts a ClearDrawable in the right slot, reusing one that is already there, and returns it.
+     * A tap in the right-hand strip empties the text while the ClearDrawable is shown. A country
+     * in the left slot stays tappable. Any touch listener set on the view before is replaced.
      */
     public static ClearDrawable renderEditTextClear(EditText editText) {
         Drawable[] compoundDrawables = editText.getCompoundDrawables();
-        ClearDrawable rightDrawable = new ClearDrawable(editText, compoundDrawables[2]);
+        ClearDrawable rightDrawable = obtainClearDrawable(editText, compoundDrawables[2]);
         rightDrawable.setBounds(0, 0, rightDrawable.getIntrinsicWidth(), -1);
         editText.setCompoundDrawables(compoundDrawables[0],
                 compoundDrawables[1],
                 rightDrawable,
                 compoundDrawables[3]);
-        editText.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                // The slot is checked again at touch time because the drawables may have been
-                // swapped since rendering. With a 600px-wide view and a 48px drawable, only x >
-                // 552 and y above the drawable's height clear the text; returning true consumes
-                // the tap, and false lets the EditText handle it.
-                if (editText.getCompoundDrawables()[2] instanceof ClearDrawable
-                        && event.getX() > editText.getMeasuredWidth() - rightDrawable.getIntrinsicWidth()
-                        && event.getY() < rightDrawable.getIntrinsicHeight()) { // 表示点在rightDrawable里
-                    LogUtils.logDebug("Touch ClearDrawable.");
-                    editText.getText().clear();
-                    return true;
-                }
-                return false;
-            }
-        });
+        editText.setOnTouchListener(new SlotTouchListener());
         return rightDrawable;
     }
 
@@ -196,32 +181,12 @@
         LeftTextDrawable left = new LeftTextDrawable(editText, compoundDrawables[0], hintTextColor);
         left.setLeftHint(hint);
         left.setBounds(0, 0, left.getIntrinsicWidth(), -1);
-        ClearDrawable clearDrawable;
-        if (compoundDrawables[2] instanceof ClearDrawable) {
-            clearDrawable = (ClearDrawable) compoundDrawables[2];
-        } else {
-            clearDrawable = new ClearDrawable(editText, compoundDrawables[2]);
-        }
+        ClearDrawable clearDrawable = obtainClearDrawable(editText, compoundDrawables[2]);
         editText.setCompoundDrawables(left,
                 compoundDrawables[1],
                 clearDrawable,
                 compoundDrawables[3]);
-        // Copies the drawable into a final local because clearDrawable is assigned in two branches
-        // and cannot itself be captured by the anonymous listener.
-        final ClearDrawable rightDrawable = clearDrawable;
-        editText.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                if (editText.getCompoundDrawables()[2] instanceof ClearDrawable
-                        && event.getX() > editText.getMeasuredWidth() - rightDrawable.getIntrinsicWidth()
-                        && event.getY() < rightDrawable.getIntrinsicHeight()) { // 表示点在rightDrawable里
-                    LogUtils.logDebug("Touch ClearDrawable.");
-                    editText.getText().clear();
-                    return true;
-                }
-                return false;
-            }
-        });
+        editText.setOnTouchListener(new SlotTouchListener());
     }
 
     public static CountryDrawable renderPhoneEditText(EditText editText, String countryCode) {
@@ -261,49 +226,53 @@
             }
         });
         countryDrawable.setBounds(0, 0, countryDrawable.getIntrinsicWidth(), -1);
-        ClearDrawable clearDrawable;
-        // Reuses a ClearDrawable already in the right slot instead of wrapping it a second time.
-        if (compoundDrawables[2] instanceof ClearDrawable) {
-            clearDrawable = (ClearDrawable) compoundDrawables[2];
-        } else {
-            clearDrawable = new ClearDrawable(editText, compoundDrawables[2]);
-        }
-
-        boolean isAlreadyHasClearDrawable = compoundDrawables[2] instanceof ClearDrawable;
+        ClearDrawable clearDrawable = obtainClearDrawable(editText, compoundDrawables[2]);
         editText.setCompoundDrawables(countryDrawable,
                 compoundDrawables[1],
                 clearDrawable,
                 compoundDrawables[3]);
-        final ClearDrawable rightDrawable = clearDrawable;
-        // Taps are routed by region. The top-left box of the country drawable's width and height
-        // goes first to CountryDrawable.onTouchEvent, whose result is returned. Otherwise a tap in
-        // the right strip clears the text, but only while the ClearDrawable reports itself as
-        // shown. Every other tap returns false so normal editing proceeds.
-        editText.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                // Reads the drawables again at event time; this local shadows the array captured
-                // during rendering.
-                Drawable[] compoundDrawables = editText.getCompoundDrawables();
-                if (compoundDrawables[0] instanceof CountryDrawable
-                        && event.getX() < countryDrawable.getIntrinsicWidth()
-                        && event.getY() < countryDrawable.getIntrinsicHeight()
-                ) {
-                    LogUtils.logDebug("Touch countryDrawable.");
-                    return countryDrawable.onTouchEvent(event);
-                } else if (compoundDrawables[2] instanceof ClearDrawable
-                        && ((ClearDrawable) compoundDrawables[2]).isShowed()
-                        && event.getX() > editText.getMeasuredWidth() - rightDrawable.getIntrinsicWidth()
-                        && event.getY() < rightDrawable.getIntrinsicHeight() // 表示点在rightDrawable里
-                ) {
-                    LogUtils.logDebug("Touch ClearDrawable.");
-                    editText.getText().clear();
-                    return true;
-                }
-
-                return false;
-            }
-        });
+        editText.setOnTouchListener(new SlotTouchListener());
         return countryDrawable;
     }
+
+    /**
+     * Returns the ClearDrawable already in the right slot, or a new one that wraps whatever the
+     * slot holds, so repeated render calls do not nest them. Bounds are left to the caller.
+     */
+    private static ClearDrawable obtainClearDrawable(EditText editText, Drawable current) {
+        if (current instanceof ClearDrawable) {
+            return (ClearDrawable) current;
+        }
+        return new ClearDrawable(editText, current);
+    }
+
+    /**
+     * Routes taps by region for every render method, using the drawables in the slots at touch
+     * time. The top-left box of a CountryDrawable's width and height goes first to its
+     * onTouchEvent. Otherwise a tap in the right strip clears the text while the ClearDrawable is
+     * shown: with a 600px-wide view and a 48px drawable that is x > 552. Every other tap returns
+     * false so the EditText handles it.
+     */
+    private static class SlotTouchListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            EditText editText = (EditText) view;
+            Drawable[] compoundDrawables = editText.getCompoundDrawables();
+            if (compoundDrawables[0] instanceof CountryDrawable
+                    && event.getX() < compoundDrawables[0].getIntrinsicWidth()
+                    && event.getY() < compoundDrawables[0].getIntrinsicHeight()) {
+                LogUtils.logDebug("Touch countryDrawable.");
+                return ((CountryDrawable) compoundDrawables[0]).onTouchEvent(event);
+            }
+            if (compoundDrawables[2] instanceof ClearDrawable
+                    && ((ClearDrawable) compoundDrawables[2]).isShowed()
+                    && event.getX() > editText.getMeasuredWidth() - compoundDrawables[2].getIntrinsicWidth()
+                    && event.getY() < compoundDrawables[2].getIntrinsicHeight()) {
+                LogUtils.logDebug("Touch ClearDrawable.");
+                editText.getText().clear();
+                return true;
+            }
+            return false;
+        }
+    }
 }
